A photo that is being retouched shows a loading overlay in the grid, but the overlay reflects the asset status only as it was when the user last came back to the screen. Someone who stays on the grid sees a spinner long after the retouch has finished or failed. While the grid is in front and a retouch is in progress, overlays and tags should catch up by themselves. These updates must not reorder the grid or redraw cells whose status is the same. Coming back to the screen should still refresh and re-sort everything, and no fetching should continue once the user leaves.

The grid learns about retouch progress in one place. onResume calls refreshRetouchAssetStatus, which fetches every album asset once, stores the assets by clientPhotoId in retouchAssetStatusMap, re-sorts the photos and sends the status payload to the cells. Nothing in that method schedules another fetch, so the map is a snapshot of the moment the fragment last resumed.

That is enough when the user opens the retouch page and returns, because returning causes a resume. It is not enough when the user simply waits on the grid. The overlay says that work is in progress, yet the grid never checks again, so the spinner keeps turning until something unrelated pauses and resumes the fragment.

Take a photo whose asset is processing when the grid resumes, and suppose that the retouch completes twelve seconds later. Under the present code the overlay is still there after a minute, because the map still holds the old asset. With a repeat fetch every five seconds, the third one starts a little over fifteen seconds after the first and finds the completed asset. The overlay then disappears and, if the result has not been viewed, the new tag takes its place.

The simplest remedy would be to call the existing refresh on a timer, but that method does too much for a background update. It runs sortCurrentPhotoItems, which can hand the adapter a new order, and then notifies every cell. On resume this is fine, because the user has just arrived. Every five seconds it would move photos while the user is aiming at one, and it would rebind cells that have nothing new to show.

I therefore separate the two cases with a keepOrder parameter on refreshRetouchAssetStatus. The resume call passes false and does what happens today: it replaces the map, sorts, and notifies everything. The repeated calls pass true, replace the map, and touch only the cells whose status differs. A newly finished photo keeps its place until the next resume or the next submitted list, which I prefer to a grid that shifts while somebody is looking at it.

To know which cells differ, I need a comparable description of what a cell shows. Comparing AlbumAsset objects is tempting, but I would have to check that the class has value equality, and a new updatedAt would count as a change even when the cell looks the same. What matters is three booleans: the overlay, the failed tag and the new tag. I put them in a small data class, RetouchCellStatus.

The logic for the two tags sits in bindRetouchResultTag, mixed with the calls that set view visibility. I turn that function into resolveRetouchCellStatus, which computes the status and returns it, and bindRetouchResultStatus then applies the result to the views. Binding and comparison thus share one set of rules, so a later change to the tags cannot leave the background update comparing something else. The conditions for the tags stay as they are.

The comparison has to happen at the right moment. The fetch suspends, and the photo list may be submitted again or shortened in the meantime. updateChangedRetouchStatus therefore records the old statuses only after the assets have arrived, then replaces the map, then compares position by position. It has no suspension point, and it runs on the main thread, so both passes see the same photoItems and the indices match.

As an example, take thirty photos of which one is processing. If a repeat fetch returns the same situation, that cell has showLoading true and both tags false before and after, the other twenty-nine are equal as well, and no notification is sent. If the asset has failed and select mode is off, the status goes from (true, false, false) to (false, true, false), and exactly one cell receives PAYLOAD_NON_IMAGE_CONTENT. In select mode the failed tag is suppressed, so only the overlay changes.

The loop should not fetch when there is nothing to wait for, so it asks hasProcessingRetouchAsset before each repeat. That check looks only at the asset's own showLoading. A subclass can also force the overlay through shouldShowLoading, but another fetch cannot clear that flag, and counting it could keep the requests going for no benefit. I repeat the check on every turn instead of ending the loop at the first negative answer, because the photos may be submitted after the first fetch has finished. An idle turn costs one pass over a list in memory.

The loop must also end when the grid is no longer in front. Being tied to lifecycleScope only guarantees cancellation when the fragment is destroyed, so I keep the Job and cancel it in onPause. A fetch still running at that moment is dropped, whereas today it may finish in the background. Nothing is lost, since the next onResume starts with a full refresh. startRetouchStatusUpdates also cancels any earlier job first, so two loops never run side by side.

Cancellation affects the error handling too. The current catch takes every Exception, which includes the one thrown when a coroutine is cancelled, so leaving the screen during a fetch would log a warning about a failure that did not occur. I call ensureActive on the current context at the start of the catch block, which rethrows when the job really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the API call would also be of that type and would silently end the loop. For real failures the warning and the previous map remain, so a photo that was processing is still considered so and the next turn tries again.

Five seconds is a judgement, not something the code dictates. It is short enough that a finished result appears while the user is still watching, and long enough not to flood a call that lists all assets. I give it a named constant so that it is easy to tune. The subclasses should need no change, since the hooks they override keep their signatures and submitting or removing photos is unaffected.

A test with a controlled clock and a fake asset source should pin down a few behaviours. A processing asset that completes should lead to one cell notification and an unchanged photo order. An unchanged answer should lead to none. With no asset processing there should be no fetch beyond the one on resume, and photos submitted after that fetch should still start the repeats if one of them is processing. After onPause no further fetch should happen and no warning should be logged, and after a failed repeat the next one should still run.

@@ -4,7 +4,9 @@
  * through loadPhotos and hand them in through submitPhotoList or submitPagedPhotoList. Both submit
  * paths clear selection and sort by the current retouch asset map, and photoItems is kept in step
  * with the adapter models so positions match. onResume fetches the asset map again, re-sorts, and
- * sends a status-only payload to every cell. Taps and drags both ask canChangeSelection before
+ * sends a status-only payload to every cell. While the fragment stays resumed and a shown photo is
+ * still being retouched, the map is fetched again at a fixed interval; those updates keep the order
+ * and rebind only cells whose status changed. Taps and drags both ask canChangeSelection before
  * changing selection.
  */
 package com.ralmetro.grid
@@ -40,6 +42,10 @@
 import com.obtara.common.log.CommonLog
 import com.obtara.common.tips.dialog.BubbleDialog
 import com.obtara.common.utils.ScreenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BasePhotoGridFragment<VM : BaseViewModel<out IUiState, out IUiIntent>> :
@@ -54,6 +60,10 @@
         private const val GRID_SPAN_COUNT = 3
         private const val TAG = "BasePhotoGridFragment"
         /**
+         * Pause between two status fetches while a shown photo is still being retouched.
+         */
+        private const val RETOUCH_STATUS_POLL_INTERVAL_MS = 5_000L
+        /**
          * Sent with notifyItemChanged so onPayload rebinds only status views and click handlers,
          * leaving the cover image load untouched.
          */
@@ -73,6 +83,10 @@
      */
     private var retouchAssetStatusMap: Map<String, AlbumAsset> = emptyMap()
     /**
+     * Runs the status updates from onResume until onPause; null while the fragment is not resumed.
+     */
+    private var retouchStatusJob: Job? = null
+    /**
      * Assigned in initGrid; click and select-mode code checks isInitialized before touching it.
      */
     private lateinit var dragSelectTouchHelper: DragSelectTouchHelper
@@ -91,9 +105,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so status changes made on the retouch page show up when the user
-        // returns.
-        refreshRetouchAssetStatus()
+        // Starts with a full refresh on every resume, so status changes made on the retouch page
+        // show up when the user returns.
+        startRetouchStatusUpdates()
+    }
+
+    override fun onPause() {
+        // A fetch still in flight is dropped; the next resume starts with a fresh one.
+        retouchStatusJob?.cancel()
+        retouchStatusJob = null
+        super.onPause()
     }
 
     override fun initView() {
@@ -265,17 +286,18 @@
         binding: ItemBeautyCloudAlbumPhotoBinding,
         photoItem: PhotoGridItem
     ) {
-        val showLoading = shouldShowRetouchLoading(photoItem)
+        val status = resolveRetouchCellStatus(photoItem)
         // The check mark appears only in select mode; its selected state follows the item.
         ViewUtil.visible(binding.ivSelected, isSelectMode)
         binding.ivSelected.isSelected = photoItem.isSelected
-        ViewUtil.visible(binding.loadingOverlay, showLoading)
-        ViewUtil.visible(binding.progressBar, showLoading)
-        ViewUtil.visible(binding.tvLoadingText, showLoading)
-        if (showLoading) {
+        ViewUtil.visible(binding.loadingOverlay, status.showLoading)
+        ViewUtil.visible(binding.progressBar, status.showLoading)
+        ViewUtil.visible(binding.tvLoadingText, status.showLoading)
+        if (status.showLoading) {
             updateRetouchLoadingText(binding, photoItem)
         }
-        bindRetouchResultTag(binding, photoItem)
+        ViewUtil.visible(binding.tvNewTag, status.showNewTag)
+        ViewUtil.visible(binding.ivRetouchFailedTag, status.showFailedTag)
     }
 
     private fun bindRetouchResultActions(
@@ -329,10 +351,17 @@
         binding.tvLoadingText.clearDrawables()
     }
 
-    private fun bindRetouchResultTag(
-        binding: ItemBeautyCloudAlbumPhotoBinding,
-        photoItem: PhotoGridItem
-    ) {
+    /**
+     * The parts of a cell that depend on its retouch asset. Binding draws from it, and a repeated
+     * status fetch compares the old and new values to find the cells that need a rebind.
+     */
+    private data class RetouchCellStatus(
+        val showLoading: Boolean,
+        val showFailedTag: Boolean,
+        val showNewTag: Boolean
+    )
+
+    private fun resolveRetouchCellStatus(photoItem: PhotoGridItem): RetouchCellStatus {
         val retouchAsset = getRetouchAsset(photoItem)
         // The failed tag shows only outside select mode, and it takes priority over the new tag.
         val showFailedTag = !isSelectMode && retouchAsset?.isFailed == true
@@ -343,8 +372,11 @@
             } else {
                 shouldShowNewTag(photoItem)
             }
-        ViewUtil.visible(binding.tvNewTag, showNewTag)
-        ViewUtil.visible(binding.ivRetouchFailedTag, showFailedTag)
+        return RetouchCellStatus(
+            showLoading = shouldShowRetouchLoading(photoItem),
+            showFailedTag = showFailedTag,
+            showNewTag = showNewTag
+        )
     }
 
     private fun initDragSelectHelper() {
@@ -527,23 +559,67 @@
         refreshIfLoaded()
     }
 
-    private fun refreshRetouchAssetStatus() {
-        // Runs in the fragment's lifecycleScope, so the fetch is cancelled along with the
-        // fragment.
-        lifecycleScope.launch {
-            try {
-                val assets = AlbumApi.listAllAlbumAssets()
-                retouchAssetStatusMap = assets
-                    .filter { it.clientPhotoId.isNotBlank() }
-                    .associateBy { it.clientPhotoId }
+    private fun startRetouchStatusUpdates() {
+        retouchStatusJob?.cancel()
+        // Runs in the fragment's lifecycleScope, and onPause cancels it earlier, so nothing is
+        // fetched while the grid is not in front.
+        retouchStatusJob = lifecycleScope.launch {
+            refreshRetouchAssetStatus(keepOrder = false)
+            while (true) {
+                delay(RETOUCH_STATUS_POLL_INTERVAL_MS)
+                // Checked on every turn, because photos may be submitted only after the first
+                // fetch has finished.
+                if (hasProcessingRetouchAsset()) {
+                    refreshRetouchAssetStatus(keepOrder = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * With keepOrder the cells stay where they are and only changed ones are rebound; without it
+     * the grid is re-sorted and every cell is rebound.
+     */
+    private suspend fun refreshRetouchAssetStatus(keepOrder: Boolean) {
+        try {
+            val assetMap = AlbumApi.listAllAlbumAssets()
+                .filter { it.clientPhotoId.isNotBlank() }
+                .associateBy { it.clientPhotoId }
+            if (keepOrder) {
+                updateChangedRetouchStatus(assetMap)
+            } else {
+                retouchAssetStatusMap = assetMap
                 // Re-sorts first so the payload notifications below target the new positions.
                 sortCurrentPhotoItems()
                 notifyRetouchStatusChanged()
-            } catch (error: Exception) {
-                // On failure only a warning is logged and the previous map stays in use.
-                CommonLog.w(TAG, "refreshRetouchAssetStatus failed: ${error.message}")
-            }
-        }
+            }
+        } catch (error: Exception) {
+            // Rethrows if this job was cancelled, so leaving the screen is not logged as a failure.
+            currentCoroutineContext().ensureActive()
+            // On failure only a warning is logged and the previous map stays in use.
+            CommonLog.w(TAG, "refreshRetouchAssetStatus failed: ${error.message}")
+        }
+    }
+
+    private fun updateChangedRetouchStatus(assetMap: Map<String, AlbumAsset>) {
+        // Taken after the fetch, so both passes see the same photoItems and positions match.
+        val previousStatuses = photoItems.map { resolveRetouchCellStatus(it) }
+        retouchAssetStatusMap = assetMap
+        photoItems.forEachIndexed { position, photoItem ->
+            if (resolveRetouchCellStatus(photoItem) != previousStatuses[position]) {
+                dataBinding.rvPhotos.adapter?.notifyItemChanged(position,
+                    PAYLOAD_NON_IMAGE_CONTENT
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks only at the assets: an overlay forced by shouldShowLoading cannot be cleared by
+     * fetching them again.
+     */
+    private fun hasProcessingRetouchAsset(): Boolean {
+        return photoItems.any { getRetouchAsset(it)?.showLoading() == true }
     }
 
     private fun notifyRetouchStatusChanged() {
